The change-password screen gives users no feedback while they fill it in. The submit button just stays disabled, with nothing saying whether the phone number is the wrong length or a password is too short. A mismatch between the two new passwords only shows up after tapping submit. When the server rejects the change, nothing happens at all. The screen already has a tips row below the fields, but it is never used. I want that row to explain the first problem in what the user has typed, to warn about a mismatch early, and to show why a request failed.

Today every edit in any of the four fields runs checkBtnStatus. That method checks four things in order and returns at the first failure after calling changeBtnStatus(false). The trimmed phone number must be exactly 11 characters. The old password and both new passwords each need at least 6 characters after trim. Only when all four pass is the button enabled. The user is never told which condition failed. From the user's side the button is simply greyed out, and with four fields it is not obvious which one is holding it back.

The screen has registerTipsTv and registerTipsLinearLayout bound with @BindView, but nothing in the class ever touches them. That looks like a tips row that was planned for exactly this kind of message and never wired up. Using it fits the layout that already exists. Adding a toast on every keystroke, by contrast, would be noisy and would stack up.

The second gap is the failure callback. registerFailed(String msg) has an empty body, so when modifyPwd comes back with an error (wrong old password, unknown phone number, network trouble), the screen stays exactly as it was. The user cannot tell whether the tap did anything. The success path finishes the activity, so the failure path is the only case where the user stays on the screen and needs an explanation.

My plan keeps the enable rules exactly as they are and adds a separate step that works out a message. I am splitting the early-return chain into two small predicates. isPhoneValid checks non-empty and a length equal to PHONE_LENGTH, which is 11. isPasswordLongEnough checks non-empty and a length of at least MIN_PWD_LENGTH, which is 6. The enabled flag is the conjunction of the four checks, so it matches the old early returns one for one. Same comparisons, same trim, no format check on the number, and no upper limit on passwords. Then checkBtnStatus passes the four trimmed strings to findFirstTip and hands the result to showTips.

I could have kept the early returns and added a showTips call before each one. But that ties message selection to the return order and makes the "empty field stays quiet" rule awkward to express in four places. A separate function that returns the first message, or null, keeps the button logic readable and makes the message order easy to follow.

findFirstTip only complains about a field that has text in it. An empty field still disables the button, because the enabled flag has not changed, but it produces no tip. Without that rule, a freshly opened screen would greet the user with "请输入11位手机号" before they had typed anything, which reads like an error. Clearing a field with one of the clean icons also makes its tip go away. That icon sets the text to "", the watcher reruns checkBtnStatus, and the empty field is skipped. That seems right: the user is starting that field over. Fields are checked in the same order as before, phone, old password, new password, confirmation, and only the first problem is shown, so the row never holds more than one line of text.

The last check in findFirstTip is the mismatch. When both new passwords are long enough and differ, the tip reads "两次密码输入不一致". I am deliberately not disabling the button for this. Submit already rejects a mismatch with a toast, and making the button depend on it would leave that branch in the click handler unreachable and change what the button means. So the tip is an early warning only. The existing comment in checkBtnStatus says the match is "checked only on submit". I am rewriting that comment to say the mismatch is pointed out early but still only blocks on submit, so it stays true.

The mismatch text is now a constant, TIP_PWD_MISMATCH. The toast in the commit branch uses the constant too, with the identical string, so what the user reads there does not change. That branch also calls showTips with the same text, so the message stays on screen after the toast fades. Just before mPresenter.modifyPwd is called, I call hideTips so that an earlier failure message does not linger while the new request is in flight. The argument order phone, new password, old password stays as it is.

registerFailed now shows msg in the tips row and as a short toast. If msg is empty it falls back to a generic "修改密码失败，请稍后重试", so the user never sees a blank row. Once the user edits any field after a failure, the watcher reruns checkBtnStatus, which replaces the failure text with whatever findFirstTip returns. The stale server message disappears as soon as the user starts correcting things.

I do not know the tips row's initial visibility in activity_modify_pwd. It probably starts visible with placeholder text, since it was never managed in code. So initView calls hideTips right after initListener, and the row starts hidden regardless of the layout. showTips with an empty or null string delegates to hideTips, which clears the text and sets the container to GONE. That way there is one path for hiding.

Two examples show the difference. Take phone "1380013800" (10 characters) with every other field empty. Today the button is disabled and nothing is shown. With the new lines the button is still disabled, and the row shows "请输入11位手机号". Now take phone "13800138000", old password "abc123", new password "abcdef" and confirmation "abcdeg". Today every check passes, the button is enabled, and nothing is said until the tap produces the toast. With the new lines the button is still enabled, the row already shows "两次密码输入不一致", and tapping still produces the same toast and does not call the presenter.

A few edge cases. A new password of 5 characters plus a confirmation of 6 shows "新密码至少6位", not the mismatch, because the length checks come first and the mismatch needs both passwords to be long enough. A password made only of spaces trims to empty, so it counts as empty and stays silent while the button stays disabled, the same as before for the button. The old password is still never compared with the new one. Showing a tip saying reuse is forbidden while still allowing it would contradict itself, so I leave that alone.

The class header comment gains a sentence describing the tips row. The local variable checkCode becomes oldPwd, along with the comment that apologised for its name. That variable is local, so nothing outside the method is affected. No public names change, so the settings screen that starts this activity and the Robolectric test that builds it keep working as before.

A test should pin down several things. The tips row is hidden after setup. Typing a 10-character phone number shows the phone tip and leaves the button disabled. Filling all four fields validly but with differing new passwords leaves the button enabled and shows the mismatch tip. Clearing a field removes its tip. Calling registerFailed with a message shows that message, and calling it with an empty one shows the generic fallback.

@@ -5,6 +5,8 @@
  * also show or hide that field's clear and show icons. Each password field has its own show icon,
  * whose selected state decides masked or plain display, and its own clear icon. Unlike the reset
  * screen there is no check code or countdown, and a success simply finishes the activity.
+ * Below the fields a tips row explains the first problem in what the user has typed, warns when
+ * the two new passwords differ, and shows the reason a request failed.
  */
 package com.soltevio.wanzhongyixin.ui.register.pwd;
 
@@ -36,6 +38,22 @@
  * those callbacks.
  */
 public class ModifyPwdActivity extends MvpBaseActivity<RegisterPresenter> implements IRegisterView {
+
+    /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 密码最短长度，旧密码和新密码相同
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    private static final String TIP_PHONE_LENGTH = "请输入11位手机号";
+    private static final String TIP_OLD_PWD_LENGTH = "旧密码至少6位";
+    private static final String TIP_NEW_PWD_LENGTH = "新密码至少6位";
+    private static final String TIP_CONFIRM_PWD_LENGTH = "确认密码至少6位";
+    private static final String TIP_PWD_MISMATCH = "两次密码输入不一致";
+    private static final String TIP_MODIFY_FAILED = "修改密码失败，请稍后重试";
 
 
     @BindView(R.id.tv_register_title)
@@ -79,6 +97,8 @@
         BarUtils.setStatusBarColor(this, Color.parseColor("#FFF9F9F9"));
         BarUtils.setStatusBarLightMode(this, true);
         initListener();
+        // 初始时没有任何输入，不显示提示
+        hideTips();
     }
 
     private void initListener() {
@@ -183,41 +203,63 @@
     private void checkBtnStatus() {
         //手机号默认为必填
         String phone_number = etPhoneNum.getText().toString().trim();
-        // Only the trimmed length is checked, and it must be exactly 11; this screen never runs a
-        // format check on the number.
-        if (TextUtils.isEmpty(phone_number) || phone_number.length() != 11) {
-            changeBtnStatus(false);
-            return;
-        }
-
         // 老密码
-        String checkCode = etPasswordOld.getText().toString().trim();
-        // Despite its name, checkCode holds the old password here. Like the new passwords, it
-        // needs at least 6 characters after trim.
-        if (TextUtils.isEmpty(checkCode) || checkCode.length() < 6) {
-            changeBtnStatus(false);
-            return;
-        }
-
+        String oldPwd = etPasswordOld.getText().toString().trim();
         //密码
         String login_pwd = etPassword.getText().toString().trim();
-        // Both new passwords need at least 6 characters and have no upper limit. Whether they
-        // match is checked only on submit.
-        if (TextUtils.isEmpty(login_pwd) || login_pwd.length() < 6) {
-            changeBtnStatus(false);
-            return;
-        }
-
         String password_confirm = etPasswordConfirm.getText().toString().trim();
-        if (TextUtils.isEmpty(password_confirm) || password_confirm.length() < 6) {
-            changeBtnStatus(false);
-            return;
-        }
-
-
-        // Reached only when all four fields pass; any failing check returns early with the button
-        // disabled.
-        changeBtnStatus(true);
+
+        // The button is enabled only when all four fields pass: the trimmed phone number must be
+        // exactly 11 characters, and every password, the old one included, needs at least 6
+        // characters after trim, with no upper limit. No format check runs on the number.
+        boolean enabled = isPhoneValid(phone_number)
+                && isPasswordLongEnough(oldPwd)
+                && isPasswordLongEnough(login_pwd)
+                && isPasswordLongEnough(password_confirm);
+        changeBtnStatus(enabled);
+
+        showTips(findFirstTip(phone_number, oldPwd, login_pwd, password_confirm));
+    }
+
+    /**
+     * 手机号只检查长度
+     */
+    private boolean isPhoneValid(String phone_number) {
+        return !TextUtils.isEmpty(phone_number) && phone_number.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * 密码至少MIN_PWD_LENGTH位
+     */
+    private boolean isPasswordLongEnough(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * 找出第一条需要提示的问题，没有则返回null
+     */
+    private String findFirstTip(String phone_number, String oldPwd, String login_pwd, String password_confirm) {
+        // Empty fields disable the button but produce no tip, so a fresh screen or a field just
+        // cleared stays quiet. Only fields with text are explained, in the order they are checked.
+        if (!TextUtils.isEmpty(phone_number) && !isPhoneValid(phone_number)) {
+            return TIP_PHONE_LENGTH;
+        }
+        if (!TextUtils.isEmpty(oldPwd) && !isPasswordLongEnough(oldPwd)) {
+            return TIP_OLD_PWD_LENGTH;
+        }
+        if (!TextUtils.isEmpty(login_pwd) && !isPasswordLongEnough(login_pwd)) {
+            return TIP_NEW_PWD_LENGTH;
+        }
+        if (!TextUtils.isEmpty(password_confirm) && !isPasswordLongEnough(password_confirm)) {
+            return TIP_CONFIRM_PWD_LENGTH;
+        }
+        // The mismatch is pointed out as soon as both new passwords are long enough, but it does
+        // not disable the button; it still blocks only on submit, with a toast.
+        if (isPasswordLongEnough(login_pwd) && isPasswordLongEnough(password_confirm)
+                && !login_pwd.equals(password_confirm)) {
+            return TIP_PWD_MISMATCH;
+        }
+        return null;
     }
 
     /**
@@ -227,6 +269,26 @@
         // Enabled and clickable are kept in step so a disabled button also ignores taps.
         commitBtn.setEnabled(b);
         commitBtn.setClickable(b);
+    }
+
+    /**
+     * 显示提示，内容为空时隐藏
+     */
+    private void showTips(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            hideTips();
+            return;
+        }
+        registerTipsTv.setText(tip);
+        registerTipsLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示
+     */
+    private void hideTips() {
+        registerTipsTv.setText("");
+        registerTipsLinearLayout.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.register_back, R.id.password_clean_old, R.id.commit_btn, R.id.password_clean, R.id.show_password, R.id.password_clean_confirm, R.id.show_password_confirm, R.id.show_password_old})
@@ -277,9 +339,14 @@
                 // Only the two new passwords are compared, after trimming. The old password is
                 // never compared with them, so reusing it is not rejected here.
                 if (!passWord.equals(passWordConfirm)) {
-                    ToastUtils.showShort("两次密码输入不一致");
+                    // The toast keeps its text; the tips row keeps the message after it fades.
+                    showTips(TIP_PWD_MISMATCH);
+                    ToastUtils.showShort(TIP_PWD_MISMATCH);
                     return;
                 }
+                // Clears any earlier failure message before the new request; registerFailed
+                // shows the next one if this request fails too.
+                hideTips();
                 // Arguments go in the order phone, new password, old password. Note that the new
                 // password comes before the old one.
                 mPresenter.modifyPwd(etPhoneNum.getText().toString().trim(), passWord, pwdOld);
@@ -342,7 +409,12 @@
 
     @Override
     public void registerFailed(String msg) {
-
+        // The user stays on this screen after a failure, so show why instead of leaving it
+        // unchanged. Falls back to a generic message when none is given. The next edit in any
+        // field replaces this text through checkBtnStatus.
+        String tip = TextUtils.isEmpty(msg) ? TIP_MODIFY_FAILED : msg;
+        showTips(tip);
+        ToastUtils.showShort(tip);
     }
 
 }
